In edit mode, the only sign that a pet is about to be deleted is an empty checkbox, which is easy to miss in a grid of photos. Pets marked for deletion should have a visibly faded photo, including after scrolling, so users notice before confirming.

In edit mode each row shows a checkbox, and the only thing that depends on petsToDelete is whether that box is checked. Unchecking it queues the pet for deletion, yet the photo looks exactly the same as that of a pet being kept. Since the screen that turns edit mode on passes true to the constructor, the place to fix this is the binding itself, with nothing new for that caller to do.

I want the photo's opacity to follow the same condition that drives the box. The bind step computes that condition once and uses it for both, so the two cannot disagree. The click handler also has to update the photo, because it only touches the list and does not rebind the row. Calling notifyDataSetChanged from the click would work too, but it would rebind every row on screen and request their photos again just to dim one image. A small method on the PetView holder serves both places and keeps the opacity value in one spot.

Recycling is the main trap: a faded holder can be reused for a kept pet, so the method must set full opacity explicitly as well as the faded value. I fade the view and not its drawable, because the photo probably arrives asynchronously and a drawable's alpha would be lost when the image is replaced. ImageView also has an older setAlpha taking an int, so the values must be floats to reach the View method. That one needs API 11, and the app's minimum still has to be checked against it.

Take Rex, not in petsToDelete: the box is checked and the photo is at 1f, as now. When the user clears the box, today only the box changes; with the new lines the photo drops to 0.4f, and ticking it again restores 1f. If Rex is already queued when the row binds, it comes up unchecked and faded. A test should pin down those cases, plus a faded row reused for a kept pet returning to 1f.

@@ -137,9 +137,11 @@
             if (editPets) {
 				petView.savePetView.setVisibility(View.VISIBLE);
 				// The box is checked unless the pet is queued for deletion; checked means the pet is kept.
-				petView.savePetView.setChecked(petsToDelete == null || !petsToDelete.contains(currentPet));
+				final boolean keepPet = petsToDelete == null || !petsToDelete.contains(currentPet);
+				petView.savePetView.setChecked(keepPet);
+				petView.showPhotoKept(keepPet);
 				// The anonymous listener needs a final reference to this row's holder to read the
-				// box state.
+				// box state and update the photo.
 				final PetView finalPetView = petView;
 				// The listener is replaced on every bind, so a recycled row's box acts on the pet
 				// it now shows. By the time onClick runs the box has already toggled, so unchecked
@@ -148,6 +150,7 @@
 
 					@Override
 					public void onClick(View v) {
+						finalPetView.showPhotoKept(finalPetView.savePetView.isChecked());
 						if(!finalPetView.savePetView.isChecked()){
 							if(petsToDelete == null){
 								petsToDelete = new ArrayList<Pet>();
@@ -176,6 +179,16 @@
 		TextView petName;
 		ImageView petPhoto;
 		CheckBox savePetView;
+
+		private static final float DELETED_PHOTO_ALPHA = 0.4f;
+
+		/**
+		 * Fades the photo of a pet queued for deletion. Full opacity is set explicitly for a kept
+		 * pet, since a recycled row may still be faded.
+		 */
+		void showPhotoKept(boolean kept) {
+			petPhoto.setAlpha(kept ? 1f : DELETED_PHOTO_ALPHA);
+		}
 	}
 
 	/**
